The vitality clock widget shows the day of the week only as a picture, and refreshing the widget attaches no text to that picture. Someone using TalkBack therefore cannot learn from it which day it is. Whenever the weekday picture is updated, the widget should also offer the full day name to screen readers, in the language the app's resources use. Its appearance must stay the same.

On refresh the code reads the day number from `Calendar`, resolves a drawable resource from it and, if the lookup succeeds, calls `setImageViewResource` on `ivWeekDay`. Nothing in that step gives the image a text equivalent. The layout could carry a fixed `contentDescription`, but a fixed string cannot name a day that changes, so the description has to come from the refresh itself. `RemoteViews.setContentDescription` exists for this purpose and changes nothing visually.

The day name can come from the platform. `Calendar.getDisplayName` with `Calendar.DAY_OF_WEEK` and `Calendar.LONG` returns the full localised name, so I need neither seven new string resources nor translations of them. To use it I keep the `Calendar` instance in a local instead of discarding it after reading the number. This also means that the drawable number and the spoken name come from the same instant. If I called `Calendar.getInstance()` a second time, a refresh running across midnight could show one day and announce the next.

For the locale I take the configuration of the `context` that already resolves the drawable, rather than `Locale.getDefault()`. The two usually agree, but they can differ if the app applies its own language to its contexts, and the description should then follow the app's resources. `Configuration.locales` only exists from API 24, so a small private helper checks `Build.VERSION.SDK_INT` and falls back to the deprecated `locale` field below that level. I have not checked the minimum SDK, and the branch is harmless if it turns out to be 24 or higher. `getDisplayName` may return null, so the helper turns that into an empty string, which leaves the image unannounced, much as it probably is today.

I set the description inside the existing `weekDayResId != 0` branch. When the lookup returns 0, the picture from the layout stays in place, and naming today's day on a picture that may show something else would make the two disagree. On a Tuesday `dayOfWeek` is 3. Today, with a drawable found for 3, `ivWeekDay` receives the image and no description. With the change it receives the same image plus "Tuesday" under an English configuration, or "星期二" under a Chinese one. If no drawable is found for 3, neither the image nor the description is touched, so that case behaves as it does now.

`BaseWidget` constructs this adapter from a widget id and a config, and that call is unaffected because the helper is private and only the refresh uses it. A test should apply the pushed views and pin down that `ivWeekDay` carries the full name of the current day, once with an English and once with a Chinese configuration. It should also cover a failed lookup, where the refresh must set no description. The day name becomes outdated only when the picture does, since both are written in the same refresh.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
@@ -58,7 +59,8 @@
             remoteViews.setTextColor(R.id.textClock3, textColor)
         }
         //周
-        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val calendar = Calendar.getInstance()
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         // Looks up a resource named by the decoded prefix plus the day number; Calendar numbers
         // Sunday as 1 through Saturday as 7, so on a Tuesday the suffix is 3.
         val weekDayResId = context.resources.getIdentifier(
@@ -70,6 +72,9 @@
         // stays as the layout defines it.
         if (weekDayResId != 0) {
             remoteViews.setImageViewResource(R.id.ivWeekDay, weekDayResId)
+            // The day is only drawn, so screen readers need its name as text. It is set together
+            // with the image so that both always describe the same day.
+            remoteViews.setContentDescription(R.id.ivWeekDay, getWeekDayName(context, calendar))
         }
         //兼容12/24小时制
         val format = when (this@ClockVitalityAdapter.config.code) {
@@ -105,4 +110,20 @@
         // Pushing the full RemoteViews replaces what the widget showed before.
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
     }
+
+    /**
+     * Full name of the calendar's weekday, e.g. "Tuesday", in the language of the context's
+     * resources. Empty when the platform has no name for it.
+     */
+    @Suppress("DEPRECATION")
+    private fun getWeekDayName(context: Context, calendar: Calendar): String {
+        val configuration = context.resources.configuration
+        // Configuration.locales only exists from API 24 on.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale).orEmpty()
+    }
 }
